The two short constructors of the TV loading dialog don't produce a usable dialog. They never set a size, so show scales 0 to a zero-sized window. They skip the no-title and non-cancelable setup the four-argument form does. The title passed to the second constructor is stored but never shown.

Any constructor should give a visible dialog that behaves the same way. The caller's message should appear under the loading image, centred, and should be replaceable while the dialog shows. The size should be adjustable after construction. Existing four-argument callers should keep the same size and default text.

Today only the four-argument constructor sets `width` and `height`. The field comment says it plainly: the other constructors leave both at 0. show multiplies those fields by the screen size and divides by the standard size, so with 0 the result is 0 on both axes. On a 1080-high screen with a standard height of 720, a dialog built with the one-argument constructor gets `params.height = 0 * 1080 / 720 = 0`, and its width is 0 as well. The dialog is shown but has no area. Whatever loading state it is meant to signal never appears.

The short constructors also skip the three lines that matter for behaviour: `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setCancelable(false)` / `setCanceledOnTouchOutside(false)`. A dialog built through them is cancelable. A touch outside can dismiss it without going through `cancelRequest`, so the popup stays open and the `onCancelListener` never hears of it. Only the back key goes through `onKeyDown`. Those constructors are therefore not just undersized; they have a different cancel path.

The second constructor stores `title` in `mTitle`, but onCreate never reads it. The hint text is always `StaticParameter.loading`. Next to that, `tvParams` is built with MATCH_PARENT / WRAP_CONTENT and then ignored, because `addView(jiazai_hint)` is called without it. The hint is a local variable, so once onCreate returns nothing can change the text.

I want one path through construction. The three public constructors keep their exact signatures and delegate to a single private five-argument constructor. That constructor stores the context, the weak reference, the title, the map and the size, then requests the window feature and sets the two cancel flags.

The window feature still has to be requested before any content is set. That holds because the request stays in a constructor and onCreate's `setContentView` runs later. The existing comment explaining this moves with the call, and I extend the cancelability comment to cover the touch-outside case it now also prevents.

For the size, the short constructors need a real default. The only size the program asks for today is the one `HuodongPopuWindow` passes: height 320, width 480. I use that as the default, so a plain loading dialog matches the popups' own.

Under the new lines, the one-argument constructor on a 1080-high screen with standard 720 gives `320 * 1080 / 720 = 480` for the height. A 1920-wide screen with standard 1280 gives `480 * 1920 / 1280 = 720` for the width. The existing caller still passes 320 and 480 through the four-argument constructor, so it gets exactly what it gets today.

I also move the scaling out of show into a helper that applies the window size, backed by a small static `scaleSize`. There are two reasons. First, a new `setLayoutSize(height, width)` needs to resize a dialog that is already showing, and duplicating the arithmetic would invite drift. Second, the helper is the right place to stop a size of 0 or less from collapsing the window. Such a size now maps to `WindowManager.LayoutParams.WRAP_CONTENT` on that axis. This can only happen if a caller passes 0 or less explicitly, since the defaults are positive. I keep the multiply-before-divide order and carry its comment and worked example into the helper's documentation: 300 at screen 1080 over standard 720 still gives 450.

I considered putting the size fallback only in show, leaving the fields at 0, and special-casing there. I prefer explicit defaults in the constructors. The field then always holds the size the dialog will really use, and `setLayoutSize` replaces a concrete value rather than a sentinel. The WRAP_CONTENT branch is only a backstop.

For the message, the hint becomes a field, `mHintView`. A private `applyMessage` writes `mTitle` into it when `mTitle` is non-null and non-empty, and writes `StaticParameter.loading` otherwise. I keep the call `setText(StaticParameter.loading)` in exactly the form it has now, not funnelled through a CharSequence return value. That way it works whatever type `loading` is declared with. onCreate calls `applyMessage` right after creating the view. Before onCreate the view is null and `applyMessage` returns early; the stored `mTitle` is picked up when onCreate runs.

AlertDialog already has a public `setMessage(CharSequence)`, so I override it rather than invent a parallel name. It stores the message and calls `applyMessage`. I deliberately skip the superclass call: the alert controller's layout is replaced by our own content view, so its message slot would never be seen. I add a `setMessage(int resId)` that resolves the text through `_context.getText`. Passing null or an empty string goes back to the configured default, which makes "clear the custom message" a natural call. The method is documented as UI-thread-only, like every other dialog method, and I don't post across threads inside it.

The hint is finally added with `tvParams`, and its gravity is set to centre. With MATCH_PARENT inside the wrap-content vertical column, the text spans the column's width. A custom message longer than the square image widens the column and stays centred, and a short one sits centred under the image instead of hugging its left edge.

This is the one visual difference the four-argument caller sees. The default text is now centred across the column rather than left-aligned at the column's start. Everything else on that path is unchanged: the background, the image, the optional tween animation, the key handling and `cancelRequest`. The `android.view.Gravity` import is the only new import, and the class header comment gains a sentence about the message and the default size.

What I leave alone matters too. `onClick` remains unregistered, because wiring it to a view would add a new way to close popups that nothing asks for. The dismiss guard, the back-key logic and the frame-animation stop in onStop are also untouched.

A test should check several things. A dialog from `new LanveriaProgressDialogTV(activity)` shows with window params equal to the scaled 320 by 480 for the configured screen values. The title given to the second constructor appears in the hint. `setMessage("x")` before show and after show both end with the hint reading "x", and `setMessage(null)` restores `StaticParameter.loading`. `setLayoutSize` on a showing dialog changes its window params at once, and a size of 0 yields WRAP_CONTENT. Finally, the short constructors now report `isShowing()` still true after a touch outside.

@@ -4,7 +4,9 @@
  * used unless StaticParameter supplies overriding resource ids. show scales the dialog from
  * standard-layout units to the real screen. A back press or click first closes a popup from
  * PopupwindowManager, chosen by StaticParameter flags, then dismisses. show and dismiss both check
- * the Activity through a weak reference first.
+ * the Activity through a weak reference first. The hint under the image shows the caller's
+ * message when one is set and can be replaced while the dialog shows; constructors given no size
+ * use the popups' standard 480 by 320.
  */
 package com.solmelor.window;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,9 @@
 import java.util.HashMap;
 
 public class LanveriaProgressDialogTV extends AlertDialog implements View.OnClickListener {
+	/**
+	 * Text shown under the loading image. Null or empty falls back to StaticParameter.loading.
+	 */
 	private CharSequence mTitle;
 	private onCancelListener listener = null;
 	/**
@@ -45,32 +51,49 @@
 	private View view;
 	HashMap<String, HashMap<String, Integer>> _huodong_hashmap;
 	/**
-	 * Sizes in standard-layout units that show scales to the screen. Only the four-argument
-	 * constructor sets them; the other constructors leave both at 0.
+	 * Sizes in standard-layout units that show scales to the screen. The four-argument
+	 * constructor and setLayoutSize set them; the other constructors start from DEFAULT_HEIGHT
+	 * and DEFAULT_WIDTH.
 	 */
 	private int width;
 	private int height;
 	private AnimationDrawable animation;
+	/**
+	 * Standard-layout size used by the constructors that take none. It matches the size the
+	 * activity popups ask for, so a plain loading dialog looks the same as theirs.
+	 */
+	private static final int DEFAULT_HEIGHT = 320;
+	private static final int DEFAULT_WIDTH = 480;
+	/** The hint built in onCreate, kept so setMessage can change it while the dialog shows. */
+	private TextView mHintView;
 
 	public LanveriaProgressDialogTV(Activity context) {
-		super(context);
-		this._context = context;
-		weaker = new WeakReference<Activity>(context);
+		this(context, null, null, DEFAULT_HEIGHT, DEFAULT_WIDTH);
 	}
 
 	public LanveriaProgressDialogTV(Activity context, CharSequence title) {
-		super(context);
-		this.mTitle = title;
-		this._context = context;
-		weaker = new WeakReference<Activity>(context);
+		this(context, title, null, DEFAULT_HEIGHT, DEFAULT_WIDTH);
 	}
 
 	public LanveriaProgressDialogTV(
 			Activity context,
 			HashMap<String, HashMap<String, Integer>> huodong_hashMap,
 			int height, int width) {
+		this(context, null, huodong_hashMap, height, width);
+	}
+
+	/**
+	 * Shared by every public constructor, so each one gets the same window and the same cancel
+	 * behaviour.
+	 */
+	private LanveriaProgressDialogTV(
+			Activity context,
+			CharSequence title,
+			HashMap<String, HashMap<String, Integer>> huodong_hashMap,
+			int height, int width) {
 		super(context);
 		this._context = context;
+		this.mTitle = title;
 		this.width = width;
 		this.height = height;
 		this._huodong_hashmap = huodong_hashMap;
@@ -80,7 +103,8 @@
 		// after onCreate's setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// With the dialog not cancelable, the back key is handled by onKeyDown below rather than
-		// by the dialog's own cancel.
+		// by the dialog's own cancel, and a touch outside cannot dismiss it without closing the
+		// popup.
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 	}
@@ -102,17 +126,60 @@
 		// size is applied, in that case.
 		if (weaker.get() != null && !weaker.get().isFinishing()) {
 			super.show();
-			Window window = getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			// Multiplying before dividing keeps integer division from truncating the ratio: height
-			// 300, screen 1080, standard 720 gives 300*1080/720 = 450.
-			params.height = this.height
-					* StaticParameter.screen_height
-					/ StaticParameter.standard_height;
-			params.width = this.width * StaticParameter.screen_width
-					/ StaticParameter.standard_width;
-			window.setAttributes(params);
-		}
+			applyWindowSize();
+		}
+	}
+
+	/**
+	 * Changes the size in standard-layout units. If the dialog is already showing, the new size
+	 * takes effect at once; otherwise show applies it.
+	 */
+	public void setLayoutSize(int height, int width) {
+		this.height = height;
+		this.width = width;
+		if (isShowing()) {
+			applyWindowSize();
+		}
+	}
+
+	/**
+	 * Replaces the hint under the loading image. It may be called before or after show, from the
+	 * UI thread like the other dialog methods; a null or empty message brings back
+	 * StaticParameter.loading.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		this.mTitle = message;
+		applyMessage();
+	}
+
+	/** Same as setMessage(CharSequence), with the text taken from a string resource. */
+	public void setMessage(int resId) {
+		setMessage(_context.getText(resId));
+	}
+
+	/** Sizes the window from the standard-layout width and height. */
+	private void applyWindowSize() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.height = scaleSize(this.height, StaticParameter.screen_height,
+				StaticParameter.standard_height);
+		params.width = scaleSize(this.width, StaticParameter.screen_width,
+				StaticParameter.standard_width);
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Scales a standard-layout size to the screen. Multiplying before dividing keeps integer
+	 * division from truncating the ratio: height 300, screen 1080, standard 720 gives
+	 * 300*1080/720 = 450. A size of 0 or less has no standard-layout meaning, so the window wraps
+	 * its content on that axis instead of collapsing to nothing.
+	 */
+	private static int scaleSize(int size, int screen, int standard) {
+		if (size <= 0) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		return size * screen / standard;
 	}
 
 	public void dismiss() {
@@ -166,13 +233,17 @@
 		linearLayout.addView(jiazai);
 
 		// 加载提示文字
-		TextView jiazai_hint = new TextView(_context);
-		jiazai_hint.setText(StaticParameter.loading);
-		jiazai_hint.setTextSize(12);
-		jiazai_hint.setTextColor(Color.parseColor("#f3cd47"));
+		// The caller's message when one is set, the configured text otherwise.
+		mHintView = new TextView(_context);
+		applyMessage();
+		mHintView.setTextSize(12);
+		mHintView.setTextColor(Color.parseColor("#f3cd47"));
+		// A custom message can be wider than the image, so the text is centred across the column
+		// rather than starting at its left edge.
+		mHintView.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearLayout.addView(jiazai_hint);
+		linearLayout.addView(mHintView, tvParams);
 
 		// Here the "no animation" sentinel is -1, not the 0 used by the image and background
 		// overrides. The end callback does nothing.
@@ -239,6 +310,21 @@
 	public void onClick(View v) {
 		cancelRequest();
 		dismiss();
+	}
+
+	/**
+	 * Puts the current message into the hint. Before onCreate has built the hint there is
+	 * nothing to update; onCreate calls this again once it exists.
+	 */
+	private void applyMessage() {
+		if (mHintView == null) {
+			return;
+		}
+		if (mTitle != null && mTitle.length() > 0) {
+			mHintView.setText(mTitle);
+		} else {
+			mHintView.setText(StaticParameter.loading);
+		}
 	}
 
 	/** 关闭当前对应的活动窗口 */
